A worker that keeps answering with a retry result is run again and again with no end: the runner loops as long as the last attempt asked for a retry, so one faulty worker can hold its thread forever. Callers should be able to cap how many attempts a piece of work gets. Once the cap is reached, the work should fail and its dependents should fail with it. Without a cap, behaviour stays as today.

Today `run()` repeats `runWorker()` for as long as `retrying` is set. `handleResult` routes a `Worker.Result.Retry` straight into `retry()`. That puts the work back to ENQUEUED, builds a fresh worker and sets `retrying` again. Nothing in that path looks at how many attempts have already been made. `runAttemptCount` is kept and passed into `WorkerParameters`, but no code ever compares it against a limit. A worker whose `doWork()` always returns Retry therefore spins on the executing thread forever. Its work row flips between ENQUEUED and RUNNING and never reaches a final state.

The natural fix is an attempt budget on the `Builder`, which already carries everything the runnable is configured with. I add a `maxRunAttempts` value to the builder, a chaining setter for it, and a final field in the runnable that the constructor copies from the builder. A value of zero or less means no limit. That is the field's default, so every existing `new Builder(...).build()` call behaves exactly as now. I could put the check inside `retry()` itself. But `retry()` is about re-enqueueing, and the choice between retrying and giving up belongs with the other result dispatch in `handleResult`. So the check goes in the Retry branch there.

When the budget is spent, the work is handed to `handleFailure(new Worker.Result.Failure())`. That is the same call `runWorker` already makes when the worker cannot be created. It marks the work FAILED and walks the dependents, failing every one that is not CANCELLED. `retrying` stays false, so the loop in `run()` ends after this attempt. The comparison uses `runAttemptCount`, which `markRunning()` has already bumped for the attempt that just finished. After the first `doWork()` the count is 1, so a budget of N allows exactly N calls to `doWork()`.

For example, take a budget of 3 and a worker that always returns Retry. Under the current code the worker runs 1, 2, 3, 4, … times without end. Under the new code attempts 1 and 2 go through `retry()`. After attempt 3, `runAttemptCount >= maxRunAttempts` holds (3 >= 3), so the work becomes FAILED and `run()` returns. With a budget of 1, the first Retry result fails the work at once. With the default of 0 the guard `maxRunAttempts > 0` is false, and every Retry still re-runs the worker as today. A worker that returns Retry twice and then Success under a budget of 3 still succeeds on its third attempt.

Tests should pin down several cases. An always-retrying worker with a budget of N calls `doWork()` exactly N times and ends FAILED. A dependent in BLOCKED state is then marked FAILED, while a CANCELLED dependent stays CANCELLED. A worker that succeeds on the last allowed attempt ends SUCCEEDED. An unset or negative budget keeps the unlimited behaviour. No other result path or message changes, and the initial-delay check on `runAttemptCount <= 1` is untouched.

@@ -35,12 +35,14 @@
     private volatile boolean stopped;
     private boolean retrying;
     private int runAttemptCount = 0;
+    private final int maxRunAttempts;
     private Worker worker;
 
     WorkerRunnable(Builder builder) {
         context = builder.context;
         workId = builder.workId;
         workDatabase = builder.workDatabase;
+        maxRunAttempts = builder.maxRunAttempts;
         tags = workDatabase.getTagsForWorkId(workId);
     }
 
@@ -135,7 +137,12 @@
         } else if (result instanceof Worker.Result.Failure) {
             handleFailure((Worker.Result.Failure) result);
         } else if (result instanceof Worker.Result.Retry) {
-            retry();
+            if ((maxRunAttempts > 0) && (runAttemptCount >= maxRunAttempts)) {
+                // the retry budget is spent, so the work fails like any other failure.
+                handleFailure(new Worker.Result.Failure());
+            } else {
+                retry();
+            }
         }
     }
 
@@ -246,6 +253,18 @@
         WorkDatabase workDatabase;
         Context context;
         String workId;
+        int maxRunAttempts;
+
+        /**
+         * Limits how many times the work is run when the worker keeps asking for a retry.
+         *
+         * @param maxRunAttempts The maximum number of attempts; zero or less means no limit.
+         * @return This builder.
+         */
+        public Builder setMaxRunAttempts(int maxRunAttempts) {
+            this.maxRunAttempts = maxRunAttempts;
+            return this;
+        }
 
         /**
          * Creates an instance of {@code Builder}.
